Once a comparison metric is parsed, text such as "--" becomes a tiny positive number that passes for real data. Code using the metric should be able to ask whether the stock value, the industry value and the min–max range are usable, without knowing that convention.

When a bound cannot be parsed, parseValues stores Double.MIN_VALUE, and the comment there says this is the same fallback used elsewhere. The double getters hand the number back as it is, so a reader of getIndustryValueToDouble gets something that looks like a measurement. This happens in practice: the request code sets "--" as the minimum or maximum of some indicators, and the radar view reads all four doubles. Unless a reader knows the convention, it cannot tell missing from nearly zero.

I want the indicator to answer the question itself, through hasStockValue, hasIndustryValue and hasRange, all resting on one private check, isParsed. Changing the fallback to NaN would be cleaner in isolation, but it would alter what the getters return, and drawing code probably depends on the present number. Separate success flags would also work, yet they need extra state beside every conversion when the stored double already carries the answer. The cost is that isParsed depends on the fallback staying Double.MIN_VALUE, so the comment beside the bounds should say so. A genuine metric of exactly that size is not a realistic input.

The range needs more than two successful parses. With a minimum of "-5" and a maximum of "--", the doubles are -5.0 and about 4.9E-324, so a plain max-greater-than-min test accepts a range nobody supplied; hasRange returns false because the maximum is the fallback. With "3" and "3" both bounds parse, but hasRange is still false, since there is no width to divide by. With "1" and "9" it is true.

The answers for single values only mean something after parseValues: an untouched double field is 0.0, which isParsed accepts, so the doc comment on hasStockValue states that condition. Tests should pin "12.5" and "--" for the stock and industry values, a bad bound on each side including the negative minimum, equal bounds, and the getters still returning Double.MIN_VALUE for bad text.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Whether the stock text parsed to a number. Only meaningful after parseValues has run.
+     */
+    boolean hasStockValue() {
+        return isParsed(stockValueToDouble);
+    }
+
+    boolean hasIndustryValue() {
+        return isParsed(industryValueToDouble);
+    }
+
+    /**
+     * Whether both bounds parsed and the maximum lies above the minimum.
+     */
+    boolean hasRange() {
+        return isParsed(minValueToDouble) && isParsed(maxValueToDouble)
+                && maxValueToDouble > minValueToDouble;
+    }
+
+    private static boolean isParsed(double value) {
+        return value != Double.MIN_VALUE;
+    }
+
+    /**
      * Each value is parsed on its own, so one bad string does not stop the others from being
      * converted.
      */
@@ -121,7 +144,7 @@
             minValueToDouble = Double.valueOf(getMinValue());
         } catch (NumberFormatException e) {
             // The same fallback applies to the range bounds, so a bad min and a bad max both end
-            // up equal to Double.MIN_VALUE.
+            // up equal to Double.MIN_VALUE. isParsed relies on every fallback being that value.
             minValueToDouble = Double.MIN_VALUE;
         }
 
